When an update-driver-status message arrives with a status code that this build's DriverStatus does not recognise, the code is thrown away. The message then reports itself as uninitialized, and any attempt to forward or re-serialize it fails with a required-field error. This happens even though the sender supplied a status, probably one added in a newer version. Such a message should keep the raw code, count as complete, write the same code back on the status tag, and show it in its text form. Code that reads status must then expect null for unknown codes.

Today the status is read in mergeField by passing the integer from tag 3 straight into DriverStatus.fromCode and storing the result. The comment there already admits that a null result leaves the message uninitialized. Probably fromCode returns null for any code it has no constant for. The integer is then gone, isInitialized returns false because status is null, and writeTo throws RequiredFieldException("UpdateDriverStatusMessage", "status") after writing the type and the driver id. So a node that only relays this message cannot pass on a status from a newer peer. The message is not missing anything; this build just lacks the enum constant.

The cause is that the value is only ever held in its decoded form. I want to keep the raw code alongside the decoded one when decoding fails. I considered changing what fromCode returns, or adding a fallback constant to DriverStatus. But DriverStatus lives elsewhere and may be shared, so the fix belongs in this message, which is the thing that reads and writes tag 3. I will add a public Integer unknownStatusCode that is null unless the last code read on tag 3 was unrecognised. Integer rather than int keeps "no unknown code" distinct from a code of 0 without a second flag.

In mergeField, the known and unknown cases are kept mutually exclusive. A recognised code sets status and clears unknownStatusCode. An unrecognised one sets status to null and keeps the integer. This keeps last-value-wins semantics if tag 3 appears twice, as the current assignment already does. A known code followed by an unknown one ends with only the unknown code, and the reverse ends with only the known status. Declaring a local inside the case without braces is legal here because no other case declares the same names.

isInitialized becomes status != null || unknownStatusCode != null. In writeTo, the required-field check turns into three branches. A known status writes status.code on tag 3. Otherwise an unknown code writes unknownStatusCode.intValue() on tag 3. Only when both are absent does it throw the same RequiredFieldException with the same arguments. The ordering of the type tag, driver id and status on the wire is unchanged. The tag number and encoding stay as they are, so peers see exactly the bytes they would have seen from the original sender.

In appendFields, the status line keeps its "status*" label and tag 3. It prints the masked unknown code when status is null and an unknown code is held, and the masked status otherwise. A message with neither set still prints the masked null status as before. I pass the Integer to LogMasking.maskValue the same way the enum is passed now, which probably accepts any object.

Take a message whose tag 3 carries 7, with no DriverStatus constant for 7. Today status ends up null, isInitialized is false, toString shows the masked null, and writeTo writes 610 on tag 1 and the driver id, then throws. Afterwards, status is still null and unknownStatusCode is 7. isInitialized is true, writeTo emits 610 on tag 1, the driver id, then 7 on tag 3, and toString shows the masked 7. With a known code, say whichever constant fromCode maps 1 to, both versions set status, leave unknownStatusCode null and write that constant's code.

The caller-visible change is that an initialized message may now have a null status. Code that trusts isInitialized and then dereferences status.code will probably need a null check, so the task spells this out. The construction path through the message factory is unaffected, since a fresh message has both fields null and behaves exactly as before. The header comment says status null means uninitialized and writeTo throws, which becomes false, so I rewrite it to describe the unknown-code case. I also put a short comment on the new field and in the tag 3 branch.

A test should parse tag 3 with an unrecognised code and check that status is null, unknownStatusCode holds it, isInitialized is true, and re-serialising reproduces tag 3 with the same value. It should also check a known code followed by an unknown one, and the reverse, for last-value-wins. It should check that an empty message still throws RequiredFieldException from writeTo. Finally, toString of an unknown-code message should show the status field and not the bare null.

@@ -1,8 +1,10 @@
 /*
  * Reports a driver's status, with an optional driver id, as message type 610. The id uses tag 1
- * and the status tag 3; tag 2 is used in neither direction. status is the only required field:
- * while it is null, isInitialized returns false and writeTo throws RequiredFieldException.
- * appendFields prints both fields through LogMasking and stars status.
+ * and the status tag 3; tag 2 is used in neither direction. status is the only required field.
+ * A status code that DriverStatus does not know is kept in unknownStatusCode instead of being
+ * dropped; it counts as a status, is written back unchanged on tag 3 and is printed in place of
+ * status. While neither is set, isInitialized returns false and writeTo throws
+ * RequiredFieldException. appendFields prints both fields through LogMasking and stars status.
  */
 package app.api;
 
@@ -23,12 +25,17 @@
 public final class UpdateDriverStatusMessage implements Message2 {
     public DriverStatus status;
     public EntityId driverId;
+    /*
+     * Raw tag 3 code that DriverStatus.fromCode did not recognise, or null. Only set while status
+     * is null; reading a known status through mergeField clears it.
+     */
+    public Integer unknownStatusCode;
     
     @Override
     public final int getId() { return 610; }
     
     @Override
-    public final boolean isInitialized() { return status != null; }
+    public final boolean isInitialized() { return status != null || unknownStatusCode != null; }
     
     @Override
     public final boolean mergeField(ProtoReader in, ExpandableViewBase registry, int field) throws ProtoReadException {
@@ -37,9 +44,17 @@
             driverId = (EntityId) in.readMessage(registry);
             break;
         case 3:
-            // Stores whatever DriverStatus.fromCode returns, so a null result leaves the message
-            // uninitialized.
-            status = DriverStatus.fromCode(in.readInt());
+            // A code DriverStatus does not know is kept as it came so the message can still be
+            // forwarded; a known code replaces any earlier unknown one.
+            int code = in.readInt();
+            DriverStatus known = DriverStatus.fromCode(code);
+            if (known != null) {
+                status = known;
+                unknownStatusCode = null;
+            } else {
+                status = null;
+                unknownStatusCode = code;
+            }
             break;
         default:
             return false;
@@ -62,10 +77,13 @@
             if(driverId != null) {
                 out.writeMessage(1, nullColl, nullColl ? EntityId.class : null, driverId);
             }
-            if(status == null) {
+            if(status != null) {
+                out.writeEnum(3, status.code);
+            } else if(unknownStatusCode != null) {
+                out.writeEnum(3, unknownStatusCode.intValue());
+            } else {
                 throw new RequiredFieldException("UpdateDriverStatusMessage", "status");
             }
-            out.writeEnum(3, status.code);
         }
     }
     
@@ -78,7 +96,11 @@
         }
         TextFieldWriter sb = new TextFieldWriter(out, filter);
         sb.appendMessage(1, "driverId", LogMasking.maskRecord(this.driverId,1));
-        sb.appendValue("status*", 3, LogMasking.maskValue(1,this.status));
+        if (this.status == null && this.unknownStatusCode != null) {
+            sb.appendValue("status*", 3, LogMasking.maskValue(1,this.unknownStatusCode));
+        } else {
+            sb.appendValue("status*", 3, LogMasking.maskValue(1,this.status));
+        }
         out.append("}");
     }
 
